When the app runs without the real live module, every fragment-creating method on the default live room service answers null. A demo build, a layout preview or a screen test that puts rank, follow, floating or side pages in a pager therefore has nothing to show and must guard every call. A host should be able to give the service its own placeholder pages, chosen by which kind of page is requested, and get those back instead. A service created the way it is today must keep answering null, and no other method should behave differently.

The service accepts every request and does nothing, and for void methods and boolean checks that is a usable answer. The fragment factories are different, because their result is meant to go on screen. Today createRankPage, createRankTab, createPageFragment, createFloatingFragment, createTabFragment, createFollowFragment and createSideFragment all end in a bare return null. The comment in createRankPage even warns that a caller adding the result to a pager must check for null.

So a host without the real live pages can do only one thing with these seven methods: skip them. It cannot check that a tab strip lays out properly, that a pager has the right number of pages, or that a side panel opens in the right place. The cause is simple: the class has no way to be told what to return, and its header says outright that it holds no fields.

The class cannot solve this alone by building an empty BaseFragment. That type comes from a shared base package, and I would be guessing whether it can be instantiated, what layout it expects and which arguments it needs. It is probably meant to be subclassed. The host knows which fragments it has and how a blank page should look, so the fragments should come from the host, and the service should only route each request to it.

I want a single hook with one method, called with a value that says which kind of page is wanted. The alternative is a hook with seven methods that mirror the factories. That repeats the long signatures, and a host that wants the same blank page everywhere has to write seven bodies. With one method and an enum, that host ignores the argument, and a host that cares can switch on it.

The enum gets one constant per factory method: RANK_PAGE, RANK_TAB, PAGE, FLOATING, TAB, FOLLOW and SIDE. Folding the similar ones together, say the rank page and the rank tab, would save a constant or two but would hide a difference the interface itself makes. A one-to-one mapping is also easy to check, since each factory method passes exactly one constant and no constant is shared.

I deliberately do not forward the arguments. The factories take quite different lists: createRankPage has a page size, a list of tabs and another int, while createFollowFragment has two ints, a boolean and a FollowController. Forcing those into one shape gives a bag of optional values, most of them empty on any given call. A placeholder has to fill a slot, not load a ranking, so the kind is enough for this purpose.

That choice also keeps an existing promise. The comment in createFloatingFragment says the RankDataChangedListener and the RankCallback are ignored, so this class never reports a rank change through them. If placeholders received them, a host could start firing them and that sentence would become doubtful. Leaving them out keeps it true, and I extend the comment to say that placeholders do not get them either. The same goes for the FollowController in createTabFragment and createFollowFragment.

The hook goes in through a constructor rather than a setter. A setter would let the answer change halfway through a pager being filled, with some pages null and others not. A final field settles it at construction. The existing way of building the service has to survive: ServiceLocator falls back to DefaultLiveRoomService() when it is given no live module service, and LiveModuleServiceImpl delegates RoomPageController to DefaultLiveRoomService(). So I declare the no-argument constructor explicitly and have it pass null on.

Declaring it matters, because once a class has any constructor of its own, Java no longer provides the implicit one, and both of those Kotlin lines would stop compiling. There is only one constructor with a single parameter, so this(null) is unambiguous. The new parameter is nullable too, so a host that has a placeholder source only in some configurations can pass what it has without choosing between two constructors.

Take createRankPage(20, an empty list, 7). Under the present lines it returns null whatever the arguments are. On a service built with no arguments the new lines still return null, because the field is null and the helper answers null without calling anything. On a service built with a hook that returns a new blank page, the hook is called once with RANK_PAGE and that same page comes back to the caller.

Now take a hook that supplies a page only for SIDE and returns null for everything else. createSideFragment(2, 0) gives the page where today it gives null, and createTabFragment(3, true, 1, 2, null, null) still gives null, because the hook's null is passed straight through. That is useful in itself: a host can fill one screen and leave the rest as it is. It also means callers still need their null check in general, so the methods stay marked @Nullable and the comment in createRankPage keeps that warning.

One hazard is worth writing down where the host will read it. If the hook returns the same fragment every time, a pager asking for two pages gets one object twice, and fragment managers do not accept the same instance being added in two places. The service could hold instances and hand them out, but then it would need to know when a page is finished with, which it cannot. So it keeps none, calls the hook afresh on each request, and the contract asks for a new fragment each time. An exception thrown by the hook simply reaches the caller, which is where a mistake in a demo or test should surface.

Several comments stop being true and have to move with the code. The file header says that fragment factories return null and that the class holds no fields; it now has to say that the factory is the one thing held. Its conclusion, that setRoomInfo followed by getRoomInfo still yields null, remains right because no room state is stored. The comment in createTabFragment says null for every combination of its arguments, and it becomes a statement that the arguments do not influence the result.

A test should pin two things. First, a service built with no arguments returns null from all seven factories, which protects the fallback and the delegation. Second, with a hook that records the kinds it is asked for and returns a distinct page per call, each factory triggers exactly one request with its own constant and returns that very instance. A case where the hook returns null finishes it. Swapped constants are the likeliest slip here, and the recorded kinds catch exactly that.

@@ -1,7 +1,9 @@
 /*
  * Implements RoomPageController so that every room, rank and page request is accepted and nothing
- * happens: void methods return at once, boolean checks report false, and fragment factories and
- * room getters return null. The class holds no fields, so calling setRoomInfo or updateRoomInfo
+ * happens: void methods return at once, boolean checks report false, and room getters return null.
+ * Fragment factories return null as well, unless the service is built with a PlaceholderFactory;
+ * then each of them returns whatever that factory creates for its PageKind. The factory is the
+ * only thing the class holds, so calling setRoomInfo or updateRoomInfo
  * and then getRoomInfo or getCurrentRoom still yields null, and bindActivity, bindEvent or
  * addFragment keep no reference that a later call could use. Timer, panel and loading controls
  * (startTimer, stopTimer, showLoading, showPanel, resetPanel) have no effect, so calling them in
@@ -35,6 +37,65 @@
 public final class DefaultLiveRoomService implements RoomPageController {
 
     /**
+     * Names the method that asks for a placeholder, so that one PlaceholderFactory can serve all
+     * of them and still tell them apart.
+     */
+    public enum PageKind {
+        /** Requested by createRankPage. */
+        RANK_PAGE,
+        /** Requested by createRankTab. */
+        RANK_TAB,
+        /** Requested by createPageFragment. */
+        PAGE,
+        /** Requested by createFloatingFragment. */
+        FLOATING,
+        /** Requested by createTabFragment. */
+        TAB,
+        /** Requested by createFollowFragment. */
+        FOLLOW,
+        /** Requested by createSideFragment. */
+        SIDE
+    }
+
+    /**
+     * Creates the fragments shown by a host that runs without the real live pages, such as a demo
+     * build or a screen test.
+     */
+    public interface PlaceholderFactory {
+
+        /**
+         * Called once for each request made to the service. Return a new fragment every time: the
+         * service keeps none, and a caller may add several results to the same pager. A null
+         * result is passed on to the caller, which leaves that kind of page without a placeholder.
+         */
+        @Nullable
+        BaseFragment create(PageKind kind);
+    }
+
+    @Nullable
+    private final PlaceholderFactory placeholderFactory;
+
+    /**
+     * Builds a service without placeholders: every fragment factory returns null.
+     */
+    public DefaultLiveRoomService() {
+        this(null);
+    }
+
+    /**
+     * Builds a service whose fragment factories return what placeholderFactory creates. Passing
+     * null is the same as using the constructor without arguments.
+     */
+    public DefaultLiveRoomService(@Nullable PlaceholderFactory placeholderFactory) {
+        this.placeholderFactory = placeholderFactory;
+    }
+
+    @Nullable
+    private BaseFragment createPlaceholder(PageKind kind) {
+        return placeholderFactory == null ? null : placeholderFactory.create(kind);
+    }
+
+    /**
      * The room info and type are discarded, and nothing records that a room was requested, so
      * isRoomOpen still reports false afterwards.
      */
@@ -92,21 +153,22 @@
     @Override
     @Nullable
     public BaseFragment createRankPage(int pageSize, @Nullable List<DataRankTabResp> gender, int uid) {
-        // Returns null for any page size and tab list, an empty list included, so a caller adding
-        // the result to a pager must check for null.
-        return null;
+        // The page size and tab list, an empty list included, do not affect the result. It is null
+        // when there is no placeholder for this kind, so a caller adding it to a pager must check
+        // for null.
+        return createPlaceholder(PageKind.RANK_PAGE);
     }
 
     @Override
     @Nullable
     public BaseFragment createRankTab(boolean userId, @Nullable DataRankTabResp isSelected, @Nullable RankCallback page) {
-        return null;
+        return createPlaceholder(PageKind.RANK_TAB);
     }
 
     @Override
     @Nullable
     public BaseFragment createPageFragment(int tab, int position) {
-        return null;
+        return createPlaceholder(PageKind.PAGE);
     }
 
     @Override
@@ -193,8 +255,8 @@
     @Nullable
     public BaseFragment createFloatingFragment(int position, int userId, boolean isLimited, boolean platform, @Nullable RankDataChangedListener type, @Nullable RankCallback topic) {
         // Both the RankDataChangedListener and the RankCallback are ignored, so this class never
-        // reports a rank data change through them.
-        return null;
+        // reports a rank data change through them. A placeholder does not receive them either.
+        return createPlaceholder(PageKind.FLOATING);
     }
 
     @Override
@@ -287,15 +349,16 @@
     @Override
     @Nullable
     public BaseFragment createTabFragment(int size, boolean isSelected, int id, int types, @Nullable FollowController limit, @Nullable RankDataChangedListener activity) {
-        // Null for every combination of size, id and types; the FollowController and listener
-        // passed in are not kept.
-        return null;
+        // No combination of size, id and types affects the result; the FollowController and
+        // listener passed in are neither kept nor given to the placeholder.
+        return createPlaceholder(PageKind.TAB);
     }
 
     @Override
     @Nullable
     public BaseFragment createFollowFragment(int size, int selectedTab, boolean isLoading, @Nullable FollowController source) {
-        return null;
+        // As in createTabFragment, the FollowController goes no further than this call.
+        return createPlaceholder(PageKind.FOLLOW);
     }
 
     /**
@@ -351,7 +414,7 @@
     @Override
     @Nullable
     public BaseFragment createSideFragment(int size, int position) {
-        return null;
+        return createPlaceholder(PageKind.SIDE);
     }
 
     @Override
